Tapping a row in the search history title list can report the wrong item. Each row's click callback remembers the position and bean from the moment the row was last bound. If the list is shifted with item-level notifications such as an insert, remove or move, rows that are not rebound keep reporting their old position. A row that is being animated out can still fire for an item that is already gone. Taps should always report the row's current position and the bean at that position. Taps on rows that no longer map to an item should be ignored.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `binding.clContent`. The listener closes over the `position` argument and the local `bean`. When tapped, it passes exactly those two captured values to `onItemViewClickedListener.onItemClicked`. The comment above it says so plainly: the callback gets whatever this holder saw at its latest bind.

That is only correct while every change goes through a full rebind. `setList` calls `notifyDataSetChanged`, which does cause a rebind. But the adapter holds the caller's list by reference, and its own field comment invites outside changes followed by "a notify call". RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by offsetting existing holders without rebinding them. That is why RecyclerView warns against keeping the `position` parameter beyond `onBindViewHolder`.

Take a list of A, B, C where B's holder was bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. B's holder shifts down but is not rebound. Tapping it now reports (1, B), yet index 1 in the list is A, so any caller that uses the position to index its own data gets A. The second case is a removal. The caller removes A and calls `notifyItemRemoved(0)`. While A's holder animates out, a tap still reports (0, A) for an item that no longer exists. Index 0 now holds B.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder knows where it currently sits through `getAdapterPosition()`. That value already accounts for pending inserts, removes and moves, and it returns `RecyclerView.NO_POSITION` for a holder being removed or one whose data was invalidated. So the click listener moves into the `MyViewholder` constructor and is attached once per holder. It asks for the current adapter position and hands it to a small private method on the adapter. That method checks the position and reads the bean from `list` at that index. Because `MyViewholder` is an inner class, it can call that method directly.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the position but still send the captured `bean`. It would also keep allocating a new listener on every bind for no benefit. Reading both values at tap time keeps them consistent with each other. Setting the listener once in the holder is also the standard shape, so I prefer it.

The dispatch method checks the null listener first. This keeps the promise in the `setOnItemViewClickedListenr` comment that passing null turns callbacks off, and that comment stays true with slightly sharper wording. It then ignores `NO_POSITION`. It also ignores positions at or past `list.size()`. That case can happen if the caller shrank the list without notifying yet, and without the check `list.get` would throw inside a click handler. In those cases nothing fires, which is better than reporting a stale or out-of-range item.

After the fix, the insert example gives (2, B) for a tap on B's row, because `getAdapterPosition()` is 2 and `list.get(2)` is B. In the removal example, the tap on the departing A row is dropped. One side effect concerns `setList`. Just after it calls `notifyDataSetChanged`, and until the next layout pass, holders report `NO_POSITION`, so a tap in that short window is ignored rather than reporting the old data. That seems correct to me, since the old data has just been replaced. Both `setList` callers, probably the two history lists on the search screen, otherwise behave as before: a tap on a settled row still gets its index and bean. Another case is when a caller replaces an element in place without notifying. The callback then gets the new bean while the row still shows the old subject text. That follows from reading at tap time and matches the field comment's warning that outside changes need a notify call.

Beyond the listener itself, the comment in `onBindViewHolder` becomes false and goes away. The field comment on `list` gains a note that taps look up their bean there. The new constructor code explains why the position is read at click time. The public methods, constructor and listener type stay as they are, so callers compile unchanged.

A test should bind three items and then insert one at the front with `notifyItemInserted(0)`. It should then perform a click on the row showing B and assert that the callback receives position 2 and bean B. It should also check that clicking a row after its item was removed with `notifyItemRemoved` produces no callback, and that a null listener produces none either.

@@ -23,7 +23,7 @@
 public class DJLSTitlePageAdapter extends RecyclerView.Adapter<DJLSTitlePageAdapter.MyViewholder> {
     /**
      * Holds the caller's list reference, not a copy, so outside changes to it appear only after a
-     * notify call.
+     * notify call. Row taps look up their bean in this list at the moment of the tap.
      */
     List<NewsTitleBean> list;
     Context myCon;
@@ -45,22 +45,25 @@
         ItemDjlsTitleListBinding binding = holder.binding;
         NewsTitleBean bean = list.get(position);
         binding.tvName.setText(bean.getSubject());
-        // A fresh listener is attached on every bind and replaces the one from the holder's
-        // previous item. The callback therefore receives the position and bean from this holder's
-        // latest bind.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps on rows that are being removed,
+     * or whose position no longer falls inside the list, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemViewClickedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemViewClickedListener.onItemClicked(position, list.get(position));
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -69,11 +72,20 @@
         public MyViewholder(ItemDjlsTitleListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder. It asks for the holder's current adapter
+            // position when tapped, so rows shifted by item-level notify calls report where they
+            // are now, not where they were last bound.
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Passing null turns click callbacks off, because the row handler checks for null before
+     * Passing null turns click callbacks off, because the click dispatch checks for null before
      * calling.
      */
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> onItemViewClickedListener) {
